The full-screen picture screen waits for the full-size image to download before its enter transition starts. When the picture is opened from a screen that already shows a small version of the same image, the user still stares at the previous screen until the large file arrives. On a slow connection this feels frozen. Callers should be able to pass an optional thumbnail URL next to `PARAM_URL`. The screen should show that thumbnail at once, start its transition on it, and swap in the full image when it is ready. Callers that pass no thumbnail must behave exactly as today.

Today `doOnCreated` postpones the activity's enter transition and then starts one Glide request for `mUrl`. That request uses `DiskCacheStrategy.ALL` and `dontAnimate()`. Its listener calls `supportStartPostponedEnterTransition()` from both `onException` and `onResourceReady`. So the transition resumes only when the full-size image has been decoded, or when it has failed. The only input the fragment reads from its bundle is `PARAM_URL`. A caller has no way to give the screen something cheaper to show first, even when it already holds a small version of the picture.

The screen that opens this fragment usually displays the same image in reduced form, since the image view is a shared element. That smaller file is very likely already in Glide's cache. Showing it immediately, and letting the transition run on it, removes the wait without giving up the full image. Glide 3 supports this directly. A `DrawableRequestBuilder` accepts another request through `thumbnail(...)`, runs both in parallel, and lets the full result replace the thumbnail in the same target.

I am adding a second public key, `PARAM_THUMBNAIL_URL`, next to `PARAM_URL`, with the same style of `public static String` and javadoc. `getFromBundle` reads it into `mThumbnailUrl`. `Bundle.getString` returns null when the key is absent, so the existing callers need no change. They only put `PARAM_URL` into the bundle before opening `ActivityMedia`, so for them `mThumbnailUrl` stays null and the request is built exactly as it is now.

The main design question is who resumes the postponed transition. The listener on the full request only hears about the full request. When the thumbnail arrives first, nothing would start the transition, and the thumbnail would be invisible until the full image landed, which defeats the purpose. So the thumbnail request needs its own listener, and its `onResourceReady` must also resume the transition.

That means up to three callbacks can now try to start it. I therefore pull the call into a small private method, `startPostponedTransition()`. It checks a `mTransitionStarted` flag and only forwards the first call to `getActivity().supportStartPostponedEnterTransition()`. I reset the flag in `doOnCreated` right before `supportPostponeEnterTransition()`, so every postpone is paired with exactly one resume. I prefer this over calling the support method repeatedly and hoping the framework ignores the extra calls. The flag makes the intent explicit and is cheap.

The thumbnail's `onException` deliberately does not resume the transition. A failed thumbnail is not the end of the story: the full request is still running, and its own `onException` or `onResourceReady` will resume the transition as before. Starting the animation on an empty view after a thumbnail failure would look worse than waiting. Both thumbnail callbacks return false, like the existing ones, so Glide's default target handling stays in place.

I give the thumbnail request the same `DiskCacheStrategy.ALL` and `dontAnimate()` as the main one. The comment on `dontAnimate` explains that a Glide fade-in would clash with the shared-element animation, and that concern applies equally to the first frame the user sees. The thumbnail is only attached when `mThumbnailUrl != null`. To make that conditional readable, the builder chain is stored in a local `DrawableRequestBuilder<String> request`, optionally extended, and then passed to `into(imgExample)`. That type needs a new import of `com.bumptech.glide.DrawableRequestBuilder`. `load(String)` returns a `DrawableTypeRequest<String>`, which is a `DrawableRequestBuilder<String>`, and `diskCacheStrategy`, `dontAnimate`, `listener` and `thumbnail` all return `DrawableRequestBuilder<String>` in Glide 3, so the assignment types check.

Two examples show the difference. Take a bundle that holds only `PARAM_URL`. Today the transition resumes when the full image loads or fails. With the change, `mThumbnailUrl` is null, no thumbnail is attached, and the full request's listener resumes the transition at the same moment as before. Now take a bundle that also holds a cached thumbnail URL. Today that extra key is simply ignored and the user waits for the full image. With the change, the thumbnail's `onResourceReady` fires almost at once, the transition starts on the small image, and the full image later replaces it. The full listener's call then hits the flag and does nothing.

The two comments that describe the old flow have to be corrected. The file header says the listener resumes the transition once the load succeeds or fails. The comment above `supportPostponeEnterTransition()` says the transition waits for the image. Both now need to describe the thumbnail path as well. The `onResourceReady` comment about Glide putting the drawable into `imgExample` still holds.

A test should pin down four cases. Without a thumbnail key, the transition is resumed exactly once on success and once on failure of the full load. With a thumbnail key, the transition resumes on the thumbnail's arrival and is not resumed a second time when the full image follows. A thumbnail failure alone does not resume it. A later full-image failure still does, so the screen never stays stuck before its enter animation.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, fetched from a URL, in a shared-element image view. The URL arrives through
- * getFromBundle under PARAM_URL. doOnCreated then postpones the activity's enter transition and
- * starts a Glide load, and the listener resumes the transition once the load succeeds or fails.
+ * getFromBundle under PARAM_URL; an optional smaller version may arrive under PARAM_THUMBNAIL_URL.
+ * doOnCreated then postpones the activity's enter transition and starts a Glide load. The
+ * transition resumes once, on the first of: thumbnail shown, full image shown, full image failed.
  * onStart lets the device sensor drive the screen orientation.
  */
 package com.belmelia.go.feature.detail;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -28,7 +30,15 @@
      */
     public static String PARAM_URL = "PARAM_URL";
 
+    /**
+     * Optional bundle key for the URL of a smaller version of the same image. When present, it is
+     * shown while the full image loads.
+     */
+    public static String PARAM_THUMBNAIL_URL = "PARAM_THUMBNAIL_URL";
+
     private String mUrl;
+    private String mThumbnailUrl;
+    private boolean mTransitionStarted;
 
     /**
      * {@inheritDoc}
@@ -44,6 +54,7 @@
     @Override
     public void getFromBundle(Bundle params) {
         mUrl = params.getString(PARAM_URL);
+        mThumbnailUrl = params.getString(PARAM_THUMBNAIL_URL);
     }
 
     @Override
@@ -58,12 +69,14 @@
     @Override
     protected void doOnCreated() {
         ImageView imgExample = (ImageView) findViewById(R.id.imgSharedElement);
-        // The shared-element transition waits for the image. Both listener callbacks resume it, so
+        // The shared-element transition waits for the first image on screen: the thumbnail when
+        // one is given, otherwise the full image. Both callbacks of the full request resume it, so
         // a failed load does not leave the screen stuck before its enter animation.
+        mTransitionStarted = false;
         getActivity().supportPostponeEnterTransition();
         // dontAnimate skips Glide's own fade-in, which would clash with the shared-element
         // animation. ALL keeps both the source and the resized image in the disk cache.
-        Glide.with(getContext())
+        DrawableRequestBuilder<String> request = Glide.with(getContext())
                 .load(mUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
@@ -71,7 +84,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
-                        getActivity().supportStartPostponedEnterTransition();
+                        startPostponedTransition();
                         // Returning false leaves the failure to Glide's default handling of the
                         // target.
                         return false;
@@ -80,11 +93,44 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        getActivity().supportStartPostponedEnterTransition();
+                        startPostponedTransition();
                         // Returning false lets Glide put the drawable into imgExample as usual.
                         return false;
                     }
-                })
-                .into(imgExample);
+                });
+        if (mThumbnailUrl != null) {
+            request = request.thumbnail(Glide.with(getContext())
+                    .load(mThumbnailUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            // The full request is still running and resumes the transition itself.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            startPostponedTransition();
+                            return false;
+                        }
+                    }));
+        }
+        request.into(imgExample);
+    }
+
+    /**
+     * Resumes the postponed enter transition, at most once per load.
+     */
+    private void startPostponedTransition() {
+        if (mTransitionStarted) {
+            return;
+        }
+        mTransitionStarted = true;
+        getActivity().supportStartPostponedEnterTransition();
     }
 }
